The pull-down header only ever says "下拉刷新", "松开刷新" or "正在刷新...". When someone pulls the list, nothing tells them how fresh the content already is, so they often refresh just to be safe. The header should be able to show when the last refresh finished, as a short relative time like "2分钟前", next to its text. Screens must opt in by calling setShowLastUpdated(true), and they can seed a saved time with setLastUpdated(long), so screens that never ask keep today's header. Showing the time must not change how far the header hides.

Today the header row is a horizontal LinearLayout holding a small ProgressBar and one TextView. showHeader switches on state and sets that text to one of three fixed strings. Nothing records when a refresh ends: onRefreshComplete only sets state back to DONE and calls showHeader. There is no value the header could show, so the first step is to keep a timestamp.

I keep it in a long field, lastUpdated. 0 means no refresh has finished yet. onRefreshComplete sets it to System.currentTimeMillis() before resetting the state. The list cannot tell a failed refresh from a good one, because callers call onRefreshComplete either way. So I record the time on every completion and add a public setLastUpdated(long) that a screen can call afterwards to correct it. The same setter lets a screen seed a time it kept from an earlier visit. A value of 0 or less means no time, and the line stays hidden.

The main design question is where the time goes. The obvious layout puts a second line under the header text. That clashes with how the header hides. headerHeight is measured once in the constructor, with UNSPECIFIED specs, before the header is ever shown. The DONE branch of showHeader hides the header with a top padding of minus headerHeight, and onTouchEvent computes RELEASE as pulled >= headerHeight. If a second line appeared after that measurement, the header would grow taller than headerHeight and its bottom would show below the top edge in the DONE state. The release threshold would also no longer match the real height.

Measuring again later is fragile. The measured height includes the current top padding, which is already negative by then. So I put the time in a third TextView, headerTime, on the same horizontal row after headerText. A horizontal row is as tall as its tallest child. headerTime uses the default text size, like headerText, so showing or hiding it leaves the row's height, and so headerHeight, unchanged. It gets setSingleLine so a narrow list cannot make it wrap and grow taller, and a left padding of pad so it does not touch the main text. It starts GONE, so the constructor's measurement is taken exactly as before.

The feature is off by default, behind a boolean showLastUpdated and a public setter setShowLastUpdated. Many screens use this list: contacts, desk, discover and social screens. A test also drives onTouchEvent directly. Turning the line on everywhere would change every header at once. Opting in keeps all current screens looking the same. onRefreshComplete records the time even while the line is off, so a screen that turns it on later has a real value to show.

The header text is redrawn in one place, showHeader. So I call a small helper, showHeaderTime, at the top of showHeader. It hides headerTime when the option is off, when lastUpdated is not positive, or when state is DONE. Otherwise it sets the text to "上次更新: " plus a formatted time and makes the line visible.

Hiding it in DONE costs nothing, since the header is pushed out of sight then anyway. It also means the text is worked out again each time the header is shown. onTouchEvent calls showHeader on every move that pulls the header down, so "刚刚" turns into "1分钟前" during a long pull instead of going stale. Both setters call showHeader, so changing either one updates an open header at once.

Calling showHeader from the setters is safe in every state. In DONE it sets the same hidden padding again. In PULL and RELEASE it only changes texts and the spinner, and the padding stays whatever onTouchEvent last set. In REFRESHING it sets padding 0, which is already the case. The comment in showHeader that says PULL and RELEASE only change the text needs a small fix, because they now also update the time line.

Formatting is done in a package-private formatTime(long time, long now), so a test in the same package can pin it down without a clock. The elapsed time is now minus time. Under 60 * 1000 ms it gives "刚刚". Under an hour it gives the whole minutes followed by "分钟前". Otherwise, if the time falls on the same calendar day as now, it gives "今天 " and HH:mm. Anything else gives MM-dd HH:mm. The two SimpleDateFormat instances are fields, because the view is only used from the UI thread and this avoids building formatters on every move event.

Here are two examples. With lastUpdated 150000 ms before now, elapsed is 150000. That is not under 60000 but is under 3600000, and integer division by 60000 gives 2, so the header shows "上次更新: 2分钟前". With a refresh at 09:05 and now at 12:00 the same day, elapsed is about three hours, both relative checks fail and the day check matches, so it shows "上次更新: 今天 09:05". Under the present code both cases show only "下拉刷新" during the pull. That is also what they still show when setShowLastUpdated is never called.

A time ahead of now can happen if the device clock moved back or a seeded time came from elsewhere. Then elapsed is negative. Every relative branch requires elapsed >= 0, so such a time falls through to the full MM-dd HH:mm form and never prints "-3分钟前". The same-day check also requires elapsed >= 0, so a future time today does not read as "今天". The formats use Locale.getDefault() and the default time zone, which matches what the user's clock shows.

Nothing else in the list changes. The footer, setResultSize, startLoad, the scroll forwarding and the touch state machine keep their conditions. The only new work on the touch path is showHeaderTime, run inside showHeader. When the option is off, that is one boolean check and a setVisibility(GONE) on an already hidden view. The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The file's top comment gets a sentence and the class javadoc two sentences about the new line, so they still describe what showHeader draws.

A test should check formatTime at its borders: 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", and a time one ms ahead of now gives the dated form. It should also build the list, call setShowLastUpdated(true) and onRefreshComplete, then send a DOWN and a MOVE far enough to reach PULL, and expect headerTime visible with a "上次更新" text. Without the option, the same gesture must leave it GONE. A third case should confirm that headerHeight is the same whether or not the line was ever shown, because the hiding padding depends on it.

@@ -5,7 +5,8 @@
  * showHeader and showFooter redraw text and spinners from the fields after each change. The list
  * is its own scroll listener: onScroll records the first visible position for pulls and
  * onScrollStateChanged starts loads, and both forward to a caller's listener kept in
- * onScrollListener.
+ * onScrollListener. When turned on, showHeader also fills a last-updated line beside the header
+ * text from lastUpdated, which onRefreshComplete sets.
  */
 package cn.norrozo.rrt.ui.widget;
 
@@ -20,6 +21,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * List of the old screens with pull-down refresh and load-more at the bottom.
  * <p>
@@ -30,6 +36,10 @@
  * {@link #onLoadComplete()}. {@link #setResultSize(int)} gives the size of the page just loaded:
  * 0 shows the no-data text, fewer than the page size shows that all is loaded, a full page lets the
  * next load start.
+ * <p>
+ * After {@link #setShowLastUpdated(boolean)} with true, a pulled header also shows when the last
+ * refresh finished, such as 刚刚 or 2分钟前. {@link #onRefreshComplete()} records that time, and
+ * {@link #setLastUpdated(long)} can set it directly.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -55,6 +65,10 @@
 
     private final LinearLayout header;
     private final TextView headerText;
+    /**
+     * Last-updated time, on the same row as headerText so that showing it keeps headerHeight.
+     */
+    private final TextView headerTime;
     private final ProgressBar headerProgress;
     private final LinearLayout footer;
     private final LinearLayout footerHolder;
@@ -84,6 +98,18 @@
      */
     private String loadFullText;
     /**
+     * When the last refresh finished, in milliseconds since the epoch, or 0 or less for none. Set
+     * by onRefreshComplete and setLastUpdated.
+     */
+    private long lastUpdated;
+    /**
+     * Whether a pulled header shows lastUpdated. Off by default, so screens that never ask keep the
+     * header as it was.
+     */
+    private boolean showLastUpdated;
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
      * Y where a pull began, or -1 while none is tracked.
      */
     private float startY = -1;
@@ -102,8 +128,15 @@
         header = row(context, pad);
         headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         headerText = new TextView(context);
+        // Sits beside the text on the same line and on one line only, so showing it later does
+        // not change the height measured below. It stays hidden until there is a time to show.
+        headerTime = new TextView(context);
+        headerTime.setSingleLine();
+        headerTime.setPadding(pad, 0, 0, 0);
+        headerTime.setVisibility(GONE);
         header.addView(headerProgress);
         header.addView(headerText);
+        header.addView(headerTime);
         // Measured before layout with no limits, so headerHeight is known when showHeader first
         // hides the header.
         header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -161,7 +194,29 @@
         showFooter();
     }
 
+    /**
+     * Turns the last-updated time in the header on or off. While on, a pulled header shows when the
+     * last refresh finished, once one has.
+     */
+    public void setShowLastUpdated(boolean showLastUpdated) {
+        this.showLastUpdated = showLastUpdated;
+        showHeader();
+    }
+
+    /**
+     * Sets the time shown as last updated, in milliseconds since the epoch, for example one a
+     * screen kept from an earlier visit. 0 or less clears it. The next onRefreshComplete replaces
+     * it with the current time.
+     */
+    public void setLastUpdated(long lastUpdated) {
+        this.lastUpdated = lastUpdated;
+        showHeader();
+    }
+
     public void onRefreshComplete() {
+        // Taken on every completion, since the list cannot tell a failed refresh from a good one.
+        // A screen that wants otherwise can call setLastUpdated afterwards.
+        lastUpdated = System.currentTimeMillis();
         state = DONE;
         showHeader();
     }
@@ -210,8 +265,9 @@
     }
 
     private void showHeader() {
+        showHeaderTime();
         switch (state) {
-            // PULL and RELEASE only change the text, because onTouchEvent sets the padding for
+            // PULL and RELEASE only change the texts, because onTouchEvent sets the padding for
             // these from the pull distance.
             case PULL:
                 headerText.setText("下拉刷新");
@@ -234,6 +290,41 @@
                 header.setPadding(header.getPaddingLeft(), -headerHeight, header.getPaddingRight(), header.getPaddingBottom());
                 break;
         }
+    }
+
+    private void showHeaderTime() {
+        // Hidden while the header is hidden, so the text is worked out afresh on each pull and a
+        // long pull moves from 刚刚 to minutes.
+        if (!showLastUpdated || lastUpdated <= 0 || state == DONE) {
+            headerTime.setVisibility(GONE);
+            return;
+        }
+        headerTime.setText("上次更新: " + formatTime(lastUpdated, System.currentTimeMillis()));
+        headerTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Under a minute ago gives 刚刚, under an hour gives whole minutes, earlier the same day gives
+     * the clock time, and anything else, including a time ahead of now, gives month, day and time.
+     */
+    String formatTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            return elapsed / (60 * 1000L) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(time);
+        if (elapsed >= 0 && then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return "今天 " + todayFormat.format(date);
+        }
+        return dateFormat.format(date);
     }
 
     private void showFooter() {
